The "more options" button on the screenshot option screen shows a full-screen interstitial every time it is tapped, as long as an ad has loaded. Because a new ad is requested as soon as one closes, a user who goes back and forth between this screen and the option list sees an ad on nearly every visit. We want a pause between ads: after one is shown, taps within a few minutes should go straight to the option list. The length of the pause should have a sensible default, and a caller should be able to change it through the fragment's arguments under the key AD_COOLDOWN_SECONDS.

Today the click listener only asks `mInterstitialAd.isLoaded()`. If that is true it calls `show()`, and navigation waits for `onAdClosed`. Otherwise it calls `handleShowMoreOption()` at once. `onAdClosed` then calls `requestNewInterstitial()`, so a fresh ad starts loading the moment the previous one is dismissed. Nothing records when an ad was last shown. The only thing that ever keeps an ad off screen is a load that has not finished yet.

The result is an ad on almost every tap. `HomeActivity` and `ScreenshotAllOptionsFragment` both open this screen through `getInstance()`, so a user can easily loop between the two screens. After the first visit, an ad is usually loaded again by the time they come back. That is the gap to close: a minimum pause between two interstitials.

I want the time of the last ad to outlive any one fragment instance. Each return from the option list builds a new `ScreenshotMyOptionFragment` through `getInstance()`. A per-instance field would reset on every visit and the pause would never apply. So I keep the timestamp in a private static field. It lasts as long as the process, which is the natural scope for "don't show another ad just yet". Saving it through `PersistenceManager` would also cover restarts, but that means adding a setting beyond this file, and a pause that resets after process death is harmless.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would make the elapsed time negative and hold back ads until the clock caught up again. `elapsedRealtime` only moves forward and counts sleep, which fits "some minutes since the last ad". It needs one new import, `android.os.SystemClock`, from the same package as the `Bundle` the file already imports.

The initial value needs care. If the field started at 0, a device booted less than the cooldown ago would suppress the very first ad, because `elapsedRealtime()` would still be below the pause length. So -1 means "no ad shown yet in this process", and the check treats any negative value as due. The first loaded ad therefore shows exactly as it does today.

The length of the pause follows the pattern `updateView` already uses for `SHOULD_SHOW_MORE_OPTION`. It reads from `getArguments()` and falls back to a default when there are no arguments or no key. The default is three minutes, written as `3 * 60 * 1000L`, which is 180000 ms. The argument is `AD_COOLDOWN_SECONDS`, read with `Bundle.getLong`. I use `containsKey` before reading so a missing key means the default, not zero. A negative value is clamped to zero, which means no pause and the old behaviour. One edge case belongs in the field's comment rather than the code: a caller that stores the value with `putInt` gets 0 back from `getLong`, because the types do not match. The key must be written with `putLong`.

Where to record the time matters too. I set it right before `mInterstitialAd.show()`, inside the click handler, rather than in `onAdClosed`. Recording it at show time means the pause runs from when the user first saw the ad, not from when they dismissed it. It also means a second tap during the ad cannot slip through, although the full-screen ad makes that unlikely anyway. `onAdClosed` keeps calling `handleShowMoreOption()` and `requestNewInterstitial()` unchanged. The only thing it would get wrong now is its comment: the freshly loaded ad is meant for a later click, not necessarily the next one, so I reword that comment.

I considered holding back the next load during the pause instead. I prefer to keep loading as it is. A loaded interstitial can wait, and once the pause ends the next tap can show it at once instead of missing the ad while a load is still running. It also leaves `requestNewInterstitial` and its comment untouched, and every click during a pause takes the same path as a click made before any ad has loaded.

Some worked examples. With no arguments, the user taps at time T while an ad is loaded. The field is -1, so the ad is due, the field becomes T, and the ad shows; closing it navigates as today. Sixty seconds later they come back and tap again with a new ad loaded. Today that shows a second ad. Now the elapsed time is 60000 ms, below 180000, so the tap navigates straight away. At T plus 200 seconds the elapsed time is 200000 ms, the ad is due, and it shows. With `AD_COOLDOWN_SECONDS` set to 0 as a long, the pause is 0 ms, every elapsed time is at least that, and behaviour matches today exactly.

When `Helsy_Const.isActive_adMob` is false, nothing changes. `isLoaded()` stays false, so the new check is never reached and every tap navigates at once. The comment in `initializeView` that says so stays true. I also update the class header comment, which says a click shows the ad whenever one has loaded; that is no longer the whole rule.

A test should cover three things. First, the first tap with a loaded ad shows it. Second, a second tap within the default pause navigates without showing one. Third, a zero cooldown argument restores the old behaviour. The timestamp is static, so tests probably need to run in separate processes or tolerate state shared between cases. `ScreenshotTest` already checks that the home screen lands on this fragment, and that check is untouched: `getInstance()` keeps its signature and result.

@@ -3,13 +3,16 @@
  * list of all options. getInstance captures the stored option code, onAttach keeps the host
  * activity, and onActivityCreated calls initializeView. initializeView binds the views, sets
  * button and divider visibility, and prepares an interstitial ad. A click on the button shows the
- * ad if one has loaded and navigates once it is closed; otherwise it navigates at once. Navigation
- * swaps this fragment out of R.id.container for ScreenshotAllOptionsFragment.
+ * ad if one has loaded and the pause since the last shown ad has run out, and navigates once it
+ * is closed; otherwise it navigates at once. The pause defaults to three minutes and can be set
+ * through the long argument AD_COOLDOWN_SECONDS. Navigation swaps this fragment out of
+ * R.id.container for ScreenshotAllOptionsFragment.
  */
 package xavier.llc.myandroidphone.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -50,6 +53,19 @@
     private Button buttonMoreOption;
     private View viewDivider;
 
+    /**
+     * Default shortest time between two interstitials, used unless the arguments carry the long
+     * AD_COOLDOWN_SECONDS. A value stored with putInt instead of putLong reads back as 0.
+     */
+    private static final long DEFAULT_AD_COOLDOWN_MILLIS = 3 * 60 * 1000L;
+
+    /**
+     * When the last interstitial was shown, on the SystemClock.elapsedRealtime scale, or -1 if
+     * none has been shown in this process. Static so that a fresh instance from getInstance does
+     * not show a new ad right after the previous one.
+     */
+    private static long lastInterstitialShownAt = -1;
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
@@ -58,6 +74,27 @@
         // Each call starts a fresh load; isLoaded stays false until it completes, so clicks made
         // before then navigate without an ad.
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    private long getAdCooldownMillis() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("AD_COOLDOWN_SECONDS")) {
+            long seconds = args.getLong("AD_COOLDOWN_SECONDS");
+            // A negative value makes no sense as a pause and is treated as no pause at all.
+            return Math.max(0, seconds) * 1000L;
+        }
+
+        return DEFAULT_AD_COOLDOWN_MILLIS;
+    }
+
+    private boolean isInterstitialDue() {
+        // No ad shown yet in this process, so the first loaded one may always show.
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed >= getAdCooldownMillis();
     }
 
     public static ScreenshotMyOptionFragment getInstance() {
@@ -100,7 +137,7 @@
                 @Override
                 public void onAdClosed() {
                     // After the ad is dismissed the user goes on to the full option list, and a
-                    // new ad is loaded for the next click.
+                    // new ad is loaded for a later click once the pause has run out.
                     optionFragment.handleShowMoreOption();
                     requestNewInterstitial();
                 }
@@ -188,7 +225,10 @@
             switch (v.getId()) {
                 // Only the more-options button is handled; any other view id is ignored.
                 case R.id.buttonMoreOption:
-                    if (mInterstitialAd.isLoaded()) {
+                    // An ad is shown only when one has loaded and the pause since the last one
+                    // has run out; in every other case the click navigates at once.
+                    if (mInterstitialAd.isLoaded() && isInterstitialDue()) {
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
                         mInterstitialAd.show();
                     } else {
                         optionFragment.handleShowMoreOption();
